The alarm messages screen has a device picker, but it only lists the devices themselves. Once a device is picked, its sid is stored statically and every later pull-to-refresh and load-more stays on that device. The picker offers no way back to "all devices", and even a full reset through message 1004 leaves the stored sid in place, so the next pull narrows the list again. The picker should offer an "all devices" choice as its first entry. It should open on whichever filter is currently in effect, and a full reset should return it and later reloads to all devices.

Today getDevList fills deviceNameList from deviceList after sorting, so both lists share indexes. onOptionsSelect relies on that and calls deviceList.get(options1). It stores the index in popItemSelectOptions and the sid in the static _lastAlarmSid, then posts 1003 with that sid. Every entry is a real device, so after a pick _lastAlarmSid always holds some device's sid. onRefresh and onLoad both set sid from _lastAlarmSid, so the filter sticks.

There are few ways back to an empty sid. The first-display branch of OnVisibility clears it. EventSearchActivity also writes _lastAlarmSid, but only with the sid it searched for. refreshAlarm, the 1004 handler, says it drops the time and device filters. It does set sid to "", but it leaves _lastAlarmSid alone. So the very next onRefresh sends the old device's sid again. A user who picked a device has no control on this screen that returns them to the full list.

Take three devices that sort as A, B, C. Today the picker shows A, B, C, and picking index 1 gives B's sid, which then rides along on every refresh. Under the new lines the picker shows 全部设备, A, B, C. Index 0 posts 1003 with an empty sid and stores "" in _lastAlarmSid. Index 1 maps to deviceList.get(0), which is A, and index 3 maps to C. Picking 全部设备 after B makes the next onRefresh send sid "", the same request the first display makes.

I put the "all" entry into the picker itself rather than adding a separate button. The picker is already where the device filter lives, and 1003 already accepts an empty sid meaning every device. loadMsgData also maps "All" to an empty sid. I still send "" directly rather than the word "All", because msgRender compares _lastAlarmSid with "" to decide whether a picked device overrides the selected alarm sid. Storing "All" there would make it override _selectAlarmSid with a value no device has.

The index mapping now has an offset of one. I keep the label and index in two named constants next to popItemSelectOptions, so onOptionsSelect, getDevList and refreshAlarm all agree on them. The comment on deviceList and deviceNameList describes the shared indexes and has to be rewritten to describe the offset. The same applies to the comments inside onOptionsSelect and the doc on getDevList, which still says it resets the picker to index 0.

getDevList currently forces setSelectOptions(0) and never touches popItemSelectOptions. The tvDev click, however, reopens the menu at popItemSelectOptions. After a rebuild that reorders devices, for example after a rename, that stored index can point at a different device than the one actually filtering. Since the first entry now means something specific, I make getDevList look up _lastAlarmSid in the freshly sorted deviceList and select that index plus one. When _lastAlarmSid is empty or no longer in the list, it selects the all entry. I skip the lookup when _lastAlarmSid is empty, so a device with an empty sid could never be matched by accident.

The tvDev click guard checks deviceNameList.size()==0 to toast 没有设备. With the all entry always present, that check would become false even with zero devices. checkDevList can call getDevList with an empty array, because deviceList.size()==0 is one of its rebuild conditions. So the guard has to check deviceList instead, which keeps the toast for an account without devices. checkDevList itself compares devArray.size() with deviceList.size(). It needs no change because deviceList gains no extra element.

refreshAlarm should match its own description. Besides clearing sid, it now clears _lastAlarmSid and sets popItemSelectOptions back to the all entry. After a 1004 reset, both the next pull and the reopened picker agree on all devices. This is the one behaviour a caller of 1004 will notice: later refreshes no longer fall back to the previously picked device.

Some things stay as they are. If getDevList throws halfway, it still leaves what was added so far. EventSearchActivity still writes _lastAlarmSid without touching the picker index. The next getDevList run will at least select the matching entry if that device is in the list.

A test should pin down four things. Picking index 0 posts 1003 with an empty sid and leaves _lastAlarmSid empty. Picking index k above 0 uses deviceList.get(k - 1). After a pick of B, a rebuild selects B's new index plus one. After refreshAlarm, the picker opens on index 0. With an empty device array the click still toasts instead of opening a menu holding only the all entry.

@@ -85,8 +85,9 @@
 	 */
 	List<Message> msgList = new ArrayList<Message>();
 	/**
-	 * Picker devices in sorted order; deviceNameList holds their names at the same indexes, which
-	 * onOptionsSelect relies on when it maps the picked index back to a device.
+	 * Picker devices in sorted order; deviceNameList starts with the all-devices entry and then
+	 * holds their names one index further on, which onOptionsSelect relies on when it maps the
+	 * picked index back to a device.
 	 */
 	List<BriefInfoBean> deviceList = new ArrayList<BriefInfoBean>();
 	ArrayList<String> deviceNameList = new ArrayList<>();
@@ -185,12 +186,19 @@
 		pwOptions.setOnoptionsSelectListener(new OptionsPopupWindow.OnOptionsSelectListener() {
 			@Override
 			public void onOptionsSelect(int options1, int option2, int options3) {
-				// options1 indexes deviceList directly, which holds because getDevList builds
-				// deviceNameList from deviceList after sorting it.
-				BriefInfoBean deviceBean = deviceList.get(options1);
 				popItemSelectOptions = options1;
-				String sid = deviceBean.getSid();
-				// Stored statically so later onRefresh and onLoad calls stay on this device.
+				String sid;
+				if (options1 == ALL_DEVICES_OPTION) {
+					// The first entry drops the device filter: an empty sid asks for every device.
+					sid = "";
+				} else {
+					// Device entries sit one index after their place in deviceList, which holds
+					// because getDevList builds deviceNameList from deviceList after sorting it.
+					BriefInfoBean deviceBean = deviceList.get(options1 - 1);
+					sid = deviceBean.getSid();
+				}
+				// Stored statically so later onRefresh and onLoad calls stay on this device, or on
+				// all devices.
 				_lastAlarmSid = sid;
 				Bundle bdData = new Bundle();
 				bdData.putString("startTime", "");
@@ -208,8 +216,9 @@
 		tvDev.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Nothing to pick until checkDevList has filled the names from the device cache.
-				if (deviceNameList.size()==0){
+				// Nothing to pick until checkDevList has filled the devices from the device cache;
+				// the all-devices entry alone is no reason to open the menu.
+				if (deviceList.size()==0){
 					Toast.makeText(context, "没有设备", Toast.LENGTH_LONG).show();
 				}else {
 					pwOptions.setSelectOptions(popItemSelectOptions);
@@ -310,6 +319,9 @@
 		statTime = "";
 		endTime = "";
 		sid = "";
+		// The picker and later onRefresh and onLoad calls follow: back to all devices.
+		_lastAlarmSid = "";
+		popItemSelectOptions = ALL_DEVICES_OPTION;
 		// 将数据清空
 		_msgDateList.clear();
 		_dataAndMsgMap.clear();
@@ -338,8 +350,9 @@
 	}
 
 	/**
-	 * Replaces deviceList from the device JSON array and resets the picker to index 0; an
-	 * exception leaves whatever was added so far.
+	 * Replaces deviceList from the device JSON array and selects the picker entry of the current
+	 * filter, the all-devices entry when none is picked; an exception leaves whatever was added so
+	 * far.
 	 */
 	public void getDevList(JSONArray array) {
 		try {
@@ -372,11 +385,24 @@
 
 			//把之前的设备先清空
 			deviceNameList.clear();
+			// The all-devices entry always comes first, ahead of the sorted devices.
+			deviceNameList.add(ALL_DEVICES_NAME);
 			for (BriefInfoBean bean : deviceList){
 				deviceNameList.add(bean.name);
 			}
 			pwOptions.setPicker(deviceNameList);
-			pwOptions.setSelectOptions(0);//默认第一个是
+			// Keeps the current filter selected: the entry of _lastAlarmSid, or all devices.
+			int selected = ALL_DEVICES_OPTION;
+			if (!_lastAlarmSid.equals("")) {
+				for (int i = 0; i < deviceList.size(); i++) {
+					if (_lastAlarmSid.equals(deviceList.get(i).getSid())) {
+						selected = i + 1;
+						break;
+					}
+				}
+			}
+			popItemSelectOptions = selected;
+			pwOptions.setSelectOptions(selected);
 		} catch (Exception e) {
 
 		}
@@ -903,6 +929,11 @@
 	 */
 	private int popItemSelectOptions = 0;
 	/**
+	 * Picker index and label of the entry that shows the messages of every device.
+	 */
+	private static final int ALL_DEVICES_OPTION = 0;
+	private static final String ALL_DEVICES_NAME = "全部设备";
+	/**
 	 * 默认搜索时间为当天零点到现在
 	 */
 	private void resetSearchTime() {
